The recommendation list adapter can only show the list it was given at construction, and it offers no way to change that data afterwards. A refresh, a further page, or a single entry that appears or goes away all mean the host has to change the shared list behind the adapter's back and then redraw everything. That throws away scroll position and animations, and it is easy to get out of step. The adapter should be able to replace its contents, append a page, insert or remove single entries, and clear itself. Each of these should tell RecyclerView exactly which rows changed.

Right now the adapter keeps a reference to the ArrayList passed to its constructor and reports that list's size as the item count. The recommend fragment builds it with getActivity() and the fragment's own mList. The adapter has no method that changes the data. Whatever code refreshes or pages the recommendation feed therefore has to mutate that shared list directly and then call a notify method from outside. In practice that is almost always notifyDataSetChanged, because the caller would have to work out ranges for itself. Every row gets rebound and both images are reloaded through the ImageDownloader, even when only a page was added at the bottom.

The feature I want is a small data API on the adapter itself. It covers replacing everything (pull to refresh), appending a page (load more), inserting one entry, removing one entry, and clearing. Each operation sends the narrowest notification RecyclerView understands. For append that is notifyItemRangeInserted, for insert notifyItemInserted, for remove notifyItemRemoved, and for clear notifyItemRangeRemoved. Only the full replacement falls back to notifyDataSetChanged, because old and new contents can differ everywhere.

One question is whether the adapter should copy the incoming list or keep sharing it. Sharing stays. The constructor's behaviour of keeping the caller's reference is something the fragment probably relies on today: it likely still reads or mutates its mList directly. Copying would silently disconnect the two and break that. So every new method changes mList in place, and the caller's list sees the same contents. I update the comment on mList to say so, because the current wording ("swaps in the caller's list") no longer covers how the list is used.

Sharing creates one real trap in the replace operation. The natural body is "clear mList, then addAll the new list". If the caller passes the very list the adapter already holds, as the fragment naturally would after refilling its own mList, clearing first empties the source too. addAll then copies nothing and the feed goes blank. setData therefore checks for identity. When the argument is mList itself, it skips the clear and addAll and only calls notifyDataSetChanged. A null argument simply leaves the list empty, which is a sensible meaning for "replace with nothing".

Append has a related subtlety. notifyItemRangeInserted needs the start position and the count. Both must be read before addAll. If the caller appends the adapter's own list, mList.size() after addAll would be doubled and list.size() would be the new, larger value. So I take start = mList.size() and count = list.size() first, then add. ArrayList.addAll copies the argument to an array before growing, so adding a list to itself is otherwise safe. A null or empty page returns early without notifying, so nothing is sent for a page that brought nothing.

For insertItem I clamp an out-of-range position to the end of the list instead of throwing. A caller that asks to put an entry "at 50" in a list of 10 most plausibly wants it at the bottom. I reject a null bean outright. onBindViewHolder dereferences the bean immediately through getRecomImageUrl, getNickName, getContent and so on, so a null entry would only move the crash to bind time. That check belongs to the insertion contract. It is not a general null sweep, and the existing getContent().trim() line stays exactly as it is.

removeItem returns the removed bean so a caller can offer an undo or log the id. It returns null for an index outside 0 to size minus one, since an index computed from a stale adapter position is a normal situation in list code and should not crash. clear reads the count before clearing. With a count of zero it does nothing, because notifyItemRangeRemoved(0, 0) is pointless.

Fine-grained notifications are only safe if already bound rows don't go stale when other rows move. In onBindViewHolder all three click listeners capture the final RecommendBean data, not the position. After an insertion above a row, RecyclerView shifts that row without rebinding it, and its listeners still open the right detail URL and the right author's home. So the existing binding is already compatible, and nothing in the listeners needs to change.

getItemId still returns the position, and the comment there says it shifts when items are inserted or removed before it. With the new methods that is now something that actually happens, so the comment stays true. I am not switching to stable ids. The bean offers getUid, but that is the author's id and several recommendations can share an author. Position ids are harmless as long as stable ids are not enabled. I also add a public getItem(position) next to getItemId, and onBindViewHolder reads the bean through it rather than calling mList.get directly. That gives the host a supported way to look up the bean behind an adapter position, for example before calling removeItem. getItem does exactly what the old direct call did, so binding is unchanged.

Here is a concrete example. The adapter holds 10 beans and the fragment loads a second page of 10. Today the fragment adds them to its list and redraws everything, so all visible rows rebind and reload both images. With appendData(page), start is 10 and count is 10, and RecyclerView receives notifyItemRangeInserted(10, 10). Rows 0 to 9 are untouched and only the new rows are bound as they scroll in. A second example: refreshing with setData(sameList), where sameList is the adapter's own list. A naive clear-then-add would leave 0 items. With the identity check the 10 items stay and the list is redrawn once.

Besides the new methods, the file needs an import of java.util.List, because the new parameters accept any List rather than only ArrayList. That lets callers pass subList views or other page containers without copying. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the data operations and how they notify. The constructor, getItemCount, onCreateViewHolder, goHome and the existing setViewContent stub keep their signatures and behaviour. The line new RecommendAdapter(getActivity(), mList) compiles and behaves as before.

A test should pin down several things. setData with the adapter's own list must leave the items in place. appendData must report the pre-append size as start and the page size as count, including when the page is the adapter's own list. An empty or null page must produce no notification. insertItem at a negative or too-large position must land at the end, and a null bean must be ignored. removeItem at -1 or at size must return null and leave the count unchanged. clear on an empty adapter must not notify. A registered AdapterDataObserver is enough to record the notifications in each of these cases.

@@ -5,6 +5,9 @@
  * click on the whole item opens RecommendDetailActivity with the bean's detail URL. The head and
  * the "gohome" text both call goHome, which opens SomeOneHomeActivity with the author's id, name
  * and portrait.
+ * The adapter can also replace, append, insert, remove and clear items itself. Each operation
+ * changes the shared list in place and tells RecyclerView only which rows changed, so a page
+ * added at the bottom does not rebind the rows already on screen.
  */
 package com.vellano.tao.adapter;
 
@@ -28,6 +31,7 @@
 import com.gogo.taojia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐列表的adapter
@@ -39,7 +43,9 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	/**
-	 * The constructor swaps in the caller's list, and its size is the item count.
+	 * The constructor swaps in the caller's list, and its size is the item count. The list stays
+	 * shared with the caller: setData, appendData, insertItem, removeItem and clear all change it
+	 * in place, so the caller sees the same contents as the adapter.
 	 */
 	private ArrayList<RecommendBean> mList = new ArrayList<RecommendBean>();
 
@@ -63,11 +69,54 @@
 		imageDownloader = new ImageDownloader(mContext, 700);
 	}
 
+	/**
+	 * 替换全部数据(下拉刷新)
+	 * 
+	 * @param list
+	 */
+	public void setData(List<RecommendBean> list) {
+		// The list is shared with the caller, so refreshing with that same list must not clear it
+		// before copying from it.
+		if (list != mList) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据(加载更多)
+	 * 
+	 * @param list
+	 */
+	public void appendData(List<RecommendBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Both numbers are read before adding, in case the page is the adapter's own list.
+		int start = mList.size();
+		int count = list.size();
+		mList.addAll(list);
+		notifyItemRangeInserted(start, count);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's position, so it shifts when items are inserted or removed before
 		// it.
 		return position;
+	}
+
+	/**
+	 * 取得某个位置的数据
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public RecommendBean getItem(int position) {
+		return mList.get(position);
 	}
 
 	public final class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +148,7 @@
 		RecommendViewHolder holder = (RecommendViewHolder) viewholder;
 		// The final bean is captured by the three listeners, so each one acts on the item bound
 		// here.
-		final RecommendBean data = mList.get(position);
+		final RecommendBean data = getItem(position);
 		loadImg(data.getRecomImageUrl(), holder.img);
 		loadImg(data.getPortraitUrl(), holder.head);
 		holder.name.setText(data.getNickName());
@@ -143,6 +192,39 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * 在某个位置插入一条数据,位置越界时插到最后
+	 * 
+	 * @param position
+	 * @param bean
+	 */
+	public void insertItem(int position, RecommendBean bean) {
+		// onBindViewHolder reads the bean right away, so a null entry is never stored.
+		if (bean == null) {
+			return;
+		}
+		if (position < 0 || position > mList.size()) {
+			position = mList.size();
+		}
+		mList.add(position, bean);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * 删除某个位置的数据
+	 * 
+	 * @param position
+	 * @return 被删除的数据,位置越界时为null
+	 */
+	public RecommendBean removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		RecommendBean removed = mList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	public void setViewContent(MainAdapter.ViewHolder holder) {
 
 	}
@@ -155,6 +237,18 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * 清空全部数据
+	 */
+	public void clear() {
+		int count = mList.size();
+		if (count == 0) {
+			return;
+		}
+		mList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
